The company list returned today is awkward to use as real names. Its first entry is always an empty string left over from the parsing, and every name carries a trailing space. A failed call also yields a single empty entry, so callers cannot easily tell "no companies" from a real list. Screens that fill pickers or compare names have to clean the array themselves each time. I want a way to get just the company names, trimmed, in service order, with no blank entries. The current raw result must stay exactly as it is for existing callers.

Right now getData resets the static companies to a one-element array holding "". It then calls GetCompaniesByFirm. If the body is non-null it takes the printed form of the first property and strips "anyType{", "}" and ";". It splits what is left on "string=". The comment in the parse block spells out the shape: a body printed as "anyType{string=A; string=B; }" becomes "string=A string=B ", which splits into "", "A " and "B ". So every successful result starts with an empty entry, and each name keeps the space that followed the removed semicolon.

The result is usable only if every caller knows these quirks. A screen showing the array in a picker shows a blank first row. A caller matching a name against user input has to trim first. A caller counting companies has to subtract one. On failure, or when the service returns no names, the array is {""}. That single blank element looks like a list with one nameless company. Two classes already call getData, in SelectProducts and SubstituteProductActivity, and each probably has to handle this itself.

I cannot change what getData returns. Both callers rely on today's shape, probably with index arithmetic that skips entry 0, and the task says the raw result must stay as it is. The header comment even documents index 0 as the empty text before the first marker. So the clean view has to sit beside the raw one, not replace it.

The code suggests two ways to do that. One is a static helper that callers run over whatever getData returned. The other follows the existing pattern, where the class keeps its last result in a public static array. I will do both in a narrow way. A private static cleanNames turns a raw array into trimmed, non-blank names. getData stores that in a new public static companyNames, next to companies, so code that already reads the shared static can read the clean list the same way. A public instance method getCompanyNames runs the same call and returns companyNames, which is the entry point a screen would use. I keep the helper private so the public surface stays small. The raw-to-clean rule is this class's business, because it is tied to how the class parses the body.

companyNames must reset alongside companies. getData sets companies to {""} before the request so a failed call does not leak the previous firm's names, so I also set companyNames to an empty array there. It only gets a real value right after the split succeeds. If the call throws or the body is null, companyNames stays empty. That is the natural "no companies" answer for the clean view, and it is clearer than the raw {""}. I initialise the field to an empty array at declaration too, so a read before any call gives an empty list, not null.

Cleaning trims each entry and keeps it only if something is left, preserving order. Trimming removes only outer whitespace, so a name like "Acme Labs " becomes "Acme Labs" with its inner space intact. I do not deduplicate or sort, because the service's order may matter to the pickers. The existing parse already breaks names that contain ";" or "}", and my step cannot repair that. It only cleans what the parse produced, and I leave the parse alone, since the raw array depends on it.

Here are two examples. Suppose the body prints as "anyType{string=Alpha; string=Beta Labs; }". Both today and afterwards, getData returns "", "Alpha " and "Beta Labs ". With the new code, companyNames and getCompanyNames give "Alpha" and "Beta Labs". Now suppose the call throws, or the body prints as "anyType{}". getData still returns {""}, while getCompanyNames returns an empty array of length zero.

Beyond the method, the field and the two assignments in getData, I need imports for ArrayList and List, which the file does not use yet. The header comment describes the class's results, so I add a sentence there about the clean list. The existing comments stay true: companies is still reset to {""}, and index 0 is still the empty text.

A test should stub the transport or feed cleanNames directly. It should pin down that getData's output for the sample body is unchanged. It should check that the clean list for that body is exactly "Alpha" and "Beta Labs" in that order, and that a blank entry in the middle is dropped. It should also cover the failure and empty-body cases: the clean list has length zero, and the raw one is still {""}. Finally, after a successful call followed by a failed one, companyNames should not still hold the first call's names.

@@ -3,6 +3,8 @@
  * returns the names it parsed. The result is also kept in the static companies, which getData
  * first resets to {""}. Callers get that one-element array when the body is null or the call
  * throws. In a parsed result, index 0 is the empty text before the first "string=" marker.
+ * getCompanyNames makes the same call but returns only the names, trimmed and without empty
+ * entries; that list is kept in the static companyNames and is empty when nothing was parsed.
  */
 package com.dalmeno.pharamapp.datathreads;
 
@@ -14,6 +16,9 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompaniesDataThread {
 
@@ -31,6 +36,11 @@
      * Shared by all callers; each getData call replaces it.
      */
     public static String[] companies;
+    /**
+     * The names from the last getData call, trimmed and without empty entries, in the
+     * service's order. Empty when the call failed or returned no names. Shared like companies.
+     */
+    public static String[] companyNames = new String[0];
 
 
     public CompaniesDataThread(String domainAddress,
@@ -49,6 +59,7 @@
         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
         // Reset before the call, so a failed call returns {""} instead of the previous result.
         companies = new String[]{""};
+        companyNames = new String[0];
 
         // POConfig.firmId must be set before getData is called.
         request.addProperty("FirmId", POConfig.firmId);
@@ -67,6 +78,7 @@
                 // which splits into "", "A " and "B ".
                 String s = result.getProperty(0).toString().replace("anyType{", "").replace("}", "").replace(";", "");
                 companies = s.split("string=");
+                companyNames = cleanNames(companies);
 
             }
 
@@ -79,4 +91,24 @@
         return companies;
 
     }
+
+    /**
+     * Same call as getData, but returns only the company names: each entry trimmed, with the
+     * empty leading entry and any blank entries dropped. Empty when the call fails.
+     */
+    public String[] getCompanyNames() {
+        getData();
+        return companyNames;
+    }
+
+    private static String[] cleanNames(String[] raw) {
+        List<String> names = new ArrayList<String>();
+        for (String name : raw) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
